The row container and the product image in the unpaid-order product list each carry their own copy of the same tap handler. If the order-detail or product-detail navigation changes, both copies have to be edited, and they can drift apart. Both views should share one handler and keep today's behaviour.

In onBindViewHolder, two anonymous View.OnClickListener instances are created for every bound row. One goes on holder.containerLayout and one on holder.productImage. Their bodies are identical. When orderId is not null, they build an Intent for OrderDetailWaitPayActivity, put orderId under the key "orderId" and start it. Otherwise they call ProductNavigator.openProductDetail with products.get(position).productId. The second copy exists only so that a tap on the image goes to the same place as a tap on the rest of the row, and the comment above it says exactly that. Nothing in the code makes the two stay the same, so a later change to one branch could easily miss the other.

The simplest fix is to build the listener once, keep it in a local variable and pass it to both setOnClickListener calls. I could instead move the if/else into a private method and have two thin listeners call it. That would still create two anonymous classes per bind and touch more of the file. Sharing one instance removes the duplication outright, and it means one fewer object allocated per bind. The listener still captures the final position parameter and the adapter's orderId and products fields, so what it reads at tap time does not change. The comment about reading the product at tap time therefore stays true. The comment about the image now describes a shared handler rather than a copied one, so I reword it.

Behaviour has to stay identical for both constructors. ShopOrderAdapter builds this adapter with item.id as orderId. For that caller, tapping either the image or the container of any row still opens OrderDetailWaitPayActivity with "orderId" set to that id. With the one-argument constructor, orderId is null, so tapping either view at position 1 still opens the detail of products.get(1).productId. A test should tap both the container and the image in each mode and check that both produce the same navigation as before.

No other part of the file depends on these listeners, and no signatures change.

@@ -115,7 +115,7 @@
 
         // The product is read from the list at tap time, using the position bound to this row;
         // notifyDataSetChanged in setProducts rebinds the rows, so positions follow the new list.
-        holder.containerLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With an order id the row opens the wait-pay order detail, passing the id under
@@ -128,23 +128,12 @@
                     ProductNavigator.openProductDetail(activity,products.get(position).productId);
                 }
             }
-        });
+        };
 
-        // The image gets the same two-way handler as the container, so a tap on the image leads to
-        // the same page as a tap anywhere else in the row.
-        holder.productImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (orderId!=null){
-                    Intent intent=new Intent(activity, OrderDetailWaitPayActivity.class);
-                    intent.putExtra("orderId",orderId);
-                    activity.startActivity(intent);
-                }else {
-                    ProductNavigator.openProductDetail(activity,products.get(position).productId);
-                }
-            }
-        });
+        // The image shares the container's handler, so a tap on the image leads to the same page
+        // as a tap anywhere else in the row.
+        holder.containerLayout.setOnClickListener(rowClickListener);
+        holder.productImage.setOnClickListener(rowClickListener);
 
 
 
